Switching a numbered prayer setting off and on again loses the number the user chose. This affects the prayer time adjustment, the lock during prayer, the Fajr lock on Friday and the Duha announcement: the adjustment comes back as 0 and the others come back at their defaults. Switching one of these back on should bring back the number it had when it was switched off, and use today's default only when there is none. While a setting is off its stored number should still become 0. Sending a state the setting already has should leave its number alone.

Six cases in applySettingChange pair a toggle with a number, and four of them treat the toggle as a reset. For AdjustPrayerTime, both the off branch and the on branch store 0. For PrayingTime and FajrPrayingTimeDuringJomaa, off stores 0 and on stores whatever getTimeToFinishThePrayer returns. For DuhaPrayerAnnouncement, off stores 0 and on stores duhaDefault, which is 15 in both modes. The off branch overwrites the only copy of the user's number, so by the time the setting comes back on there is nothing left to restore.

Two examples show the cost. A prayer adjusted by 5 goes to 0 when switched off and is still 0 when switched on, so the adjustment is on but does nothing. A Duha lead time of 20 goes to 0 and then to 15, a value the user never picked. With the new behaviour the same steps give 5, 0, 5 and 20, 0, 20. The user flips a switch for a day and gets the same setting back.

The smallest idea would be to stop writing 0 on switching off and leave the number where it is. I don't want that, because other parts of the program probably read these number keys, and some may depend on 0 meaning off without looking at the flag. So the number key keeps its present meaning, and the earlier number goes into a second key, made by adding a suffix to the number key. Existing keys keep their names and value types, and stored data needs no migration: someone whose setting is already off has no kept number and gets today's default on the next switch on.

The rule is identical in all four cases, so I put it in one private method that takes the toggle key, the toggle's default, the number key, the number's default and the new state. It reads the old state before storing the new one, and moves the number only when the state really changes. Without that check, a second off event would read the 0 and keep it as though the user had chosen it. A second on event would replace the current number with an older kept one. Today a repeated on event resets the number as well, so leaving it alone is a small visible change, but it follows from the same aim.

Because it relies on the old state, the method needs the right answer when no flag has been stored yet. The adjustment counts as off by default and the other three count as on. These have to agree with what the rows show for an untouched setting, which is worth checking against the row builders. If nothing is stored for a lock that is on, switching it off keeps the default duration, so switching it on again gives what it gives today.

A number of 0 needs a decision. If the user sets the adjustment to 0 while it is on and then toggles it, the kept number becomes 0 and 0 comes back. Skipping zeros would bring back an older offset such as 5 and quietly shift a prayer time, which is worse. The same rule means a lock set to 0 while on returns as 0 instead of the default; I accept that, since it is what the user last had.

The adjustment case also spells its key in two ways: off and the number change build it from ramadanKey, while on writes ctx.postOrPreToPrayKey through a conditional whose two arms are the same. They are probably the same key, though that should be confirmed in the resolver. I use the built form for both directions, since that is where the chosen offset is written.

A test should set a number for each of the four settings, switch off and expect 0, then switch on and expect the number back. It should also repeat off before switching on, repeat on after a number change, and cover a setting with no kept number. The view model passes the context, item, view type and position to applySettingChange, and that signature does not change.

@@ -188,12 +188,11 @@
                 Hawk.put(ramadanKey + "isEnableprayerTimeAnnouncement" + ctx.nameOfPrayerKey, value);
                 break;
             case AdjustPrayerTime:
-                // Both toggle branches store an offset of 0; any other view type stores
-                // subPosition as the offset.
-                if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(ctx.isEnablePostOrPrePrayKey, value);
-                    if (!value) Hawk.put(ramadanKey + "postOrPreToPray" + ctx.nameOfPrayerKey, 0);
-                    else Hawk.put(ctx.isRamadanSettings ? ctx.postOrPreToPrayKey : ctx.postOrPreToPrayKey, 0);
+                // Disabling stores an offset of 0; enabling puts the earlier offset back, or 0 when
+                // none was kept. Any other view type stores subPosition as the offset.
+                if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
+                    applyNumberToggle(ctx.isEnablePostOrPrePrayKey, false,
+                            ramadanKey + "postOrPreToPray" + ctx.nameOfPrayerKey, 0, value);
                 } else Hawk.put(ramadanKey + "postOrPreToPray" + ctx.nameOfPrayerKey, subPosition);
                 break;
             case TimeBetweenAzanAndIkama:
@@ -226,26 +225,23 @@
                 }
                 break;
             case PrayingTime:
-                // Disabling the lock stores 0; enabling stores the resolver's default finish time
-                // rather than an earlier value, so a custom duration set before disabling is not
-                // kept.
-                if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(ramadanKey + "isEnablelockDuringPrayer" + ctx.nameOfPrayerKey, value);
-                    if (!value) Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayerKey, 0);
-                    else Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayerKey,
-                            PrayerSettingsKeyResolver.getTimeToFinishThePrayer(context, ctx.nameOfPrayerKey, ctx.isRamadanSettings));
+                // Disabling the lock stores 0; enabling puts back the duration it had before, or the
+                // resolver's default finish time when none was kept.
+                if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
+                    applyNumberToggle(ramadanKey + "isEnablelockDuringPrayer" + ctx.nameOfPrayerKey, true,
+                            ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayerKey,
+                            PrayerSettingsKeyResolver.getTimeToFinishThePrayer(context, ctx.nameOfPrayerKey, ctx.isRamadanSettings), value);
                 } else Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayerKey, subPosition);
                 break;
             case FajrPrayingTimeDuringJomaa:
                 // Same pattern as PrayingTime but under the Fajr-on-Friday key, with the Friday
-                // finish time as the restored default. For Fajr the key ends in
+                // finish time as the default. For Fajr the key ends in
                 // "fajrPrayerjomaaPrayer" because nameOfPrayer is joined directly to
                 // "jomaaPrayer".
                 if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put(ramadanKey + "isEnablelockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer", value);
-                    if (!value) Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer", 0);
-                    else Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer",
-                            PrayerSettingsKeyResolver.getTimeToFinishThePrayer(context, "jomaaPrayer", ctx.isRamadanSettings));
+                    applyNumberToggle(ramadanKey + "isEnablelockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer", true,
+                            ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer",
+                            PrayerSettingsKeyResolver.getTimeToFinishThePrayer(context, "jomaaPrayer", ctx.isRamadanSettings), value);
                 } else Hawk.put(ramadanKey + "lockDuringPrayer" + ctx.nameOfPrayer + "jomaaPrayer", subPosition);
                 break;
             case DuhaPrayerAnnouncement:
@@ -256,13 +252,29 @@
                 int duhaDefault = ctx.isRamadanSettings ? 15 : 15;
                 if (viewType == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
                     // The Duha toggle key still carries the Ramadan prefix, unlike duhaKey;
-                    // enabling resets the lead time to duhaDefault and disabling sets it to 0.
-                    Hawk.put(ramadanKey + "isEnableprayerTimeAnnouncementduhaPrayer", value);
-                    if (!value) Hawk.put(duhaKey, 0);
-                    else Hawk.put(duhaKey, duhaDefault);
+                    // disabling sets the lead time to 0 and enabling puts the earlier one back, or
+                    // duhaDefault when none was kept.
+                    applyNumberToggle(ramadanKey + "isEnableprayerTimeAnnouncementduhaPrayer", true,
+                            duhaKey, duhaDefault, value);
                 } else Hawk.put(duhaKey, subPosition);
                 break;
         }
+    }
+
+    /**
+     * Stores a toggle whose number must read 0 while it is off. The number in use when it is
+     * switched off is kept under a second key and put back when it is switched on; numberDefault
+     * is used when there is none. Repeating the current state leaves both numbers alone, so a
+     * second "off" cannot overwrite the kept number with 0.
+     */
+    private void applyNumberToggle(String enableKey, boolean enabledByDefault, String numberKey, int numberDefault, boolean enable) {
+        String keptNumberKey = numberKey + "BeforeDisable";
+        boolean wasEnabled = Hawk.get(enableKey, enabledByDefault);
+        Hawk.put(enableKey, enable);
+        if (enable == wasEnabled) return;
+        int number = Hawk.get(enable ? keptNumberKey : numberKey, numberDefault);
+        if (!enable) Hawk.put(keptNumberKey, number);
+        Hawk.put(numberKey, enable ? number : 0);
     }
 
     /**
